When posting answers or uploading a step's files fails, the resulting action carries only the error. Nothing tells the reducer or a screen which steps were being posted, or which question's files were being uploaded, so the error cannot be shown next to the right question and the failed work cannot be sent again from the failure itself. Let both failures optionally carry the action that failed, and let a receiver ask whether a failure concerns a given step or question. Failures built from an error alone must keep their current equality, hash and text.

PostAnswersFail and UploadStepFilesFail each hold one field, a SealedError that may be null. Their constructors take that error and nothing else, and equals, hashCode and toString look only at it. Whoever receives one of these actions learns that something went wrong and perhaps why, but not what was being attempted.

That is a real loss, because the sender has the information. The survey middleware handles PostAnswers by passing action.stepPositions to the posting call, and it builds UploadStepFilesSuccess with action.stepPosition and action.questionName. A successful upload therefore says which question it belongs to, while a failed one carries just the error. With two questions uploading in turn, two failures with equal errors are equal objects, and a screen has no sound basis for marking one question rather than the other.

The first choice is what to store. I could give each failure loose fields, such as a list of positions on one and a position, name and file list on the other. The action that started the work already groups exactly those values, so I prefer to keep a reference to it: a PostAnswers on the posting failure and a SaveFiles on the upload failure, in a field called request. One field covers identity and content, and the receiver gets back an object that can be dispatched again as it stands.

Loose fields would also force an awkward decision for the existing one-argument construction. An int position has no natural value for unknown, so I would need a sentinel such as -1 or a nullable Integer beside a nullable name, and the two could disagree. With a single reference, null means that the sender did not say, and there is no half-filled state to document.

The one-argument constructors have to stay. The middleware calls both of them today with an expression that can itself be null, and that must keep compiling and mean the same. I make each delegate to a new two-argument constructor with a null request. Each class has only one constructor per argument count, so passing null as the single argument stays unambiguous in Java and Kotlin alike.

On top of the field I want a small question the receiver can ask. For posting it takes a step position and is true when the request's position list contains it. For uploading it takes a position and a question name, and both must match. Naming both methods concerns keeps them easy to find. Without them every receiver repeats the same null check and comparison, and forgetting the null check would crash on exactly those failures that are built from an error alone.

When no request is known, concerns returns false. Returning true would put an unattributed error beside every question, which is worse than leaving it to whatever general error handling exists. The comments say this plainly, because a receiver that wants to tell "not this question" from "not known" should test request for null instead.

A posting example makes the change concrete. Today a failed post of steps 1 and 2 becomes PostAnswersFail(error), and the numbers 1 and 2 are gone. With the new constructor, new PostAnswersFail(error, new PostAnswers(steps)), where steps holds 1 and 2, answers true to concerns(2) and false to concerns(3). For an upload whose request has position 2 and name "q", concerns(2, "q") is true, while concerns(2, "r") and concerns(3, "q") are both false.

Equality has to include the request, otherwise two failures for different questions with the same error would still compare equal and a state holder that drops equal values could swallow the second. I compare it through Intrinsics.areEqual, the same null-tolerant call used for the error. Two failures built from equal errors alone both have a null request, so they remain equal; one with a request and one without are unequal, which is right because they say different things.

The hash needs a little care if error-only failures are to keep their value. Today an error hashing to 10 gives 10, and a null error gives 0. Multiplying by 31 unconditionally would change that, so I combine only when a request is present: error hash 10 and request hash 5 give 31*10+5 = 315, and without a request the result stays 10. Equal objects still hash alike, since equality demands equal requests.

The text follows the same rule. With no request, toString still creates the builder with the same prefix and hands it to ErrorStringHelper.finish with the error and the closing parenthesis, so the output is what it is now. With a request it appends the error, then ", request=" and the request itself, then the parenthesis. That path does not go through the error helper, because the helper takes the closing character and returns the finished string. The helper probably appends the error's plain text; that is worth confirming, so that the error reads the same in both forms.

Partial uploads are the subtle case. The middleware sends UploadStepFilesSuccess for the files it kept before it sends the failure, so a request can include files that have already gone up. The request therefore means what was asked for, not what is still missing, and the comment on the class says so. I do not derive a reduced action from it: a SaveFiles with only the leftovers probably reads as the user's whole selection further on, and could make the uploaded files vanish from the answer.

The request is kept by reference, without a copy. It is an action that was already dispatched, and it is as stable as the list the sender put into it. The concerns method on the posting failure does read stepPositions directly, so it relies on a request having a non-null list, which the present senders appear to give.

Tests should pin the old behaviour first: an error-only failure equals another with an equal error, hashes to the error's hash or 0, and prints as before. Then come the new cases: different requests make failures unequal, concerns matches on every part and is false without a request, and the text names the request. The middleware still has to pass the action it is handling for receivers to benefit; until it does, its failures behave exactly as they do today.

@@ -312,10 +312,13 @@
     }
 
     /**
-     * Error result for posting answers; the error may be null.
+     * Error result for posting answers; the error may be null. request is the PostAnswers action
+     * that failed, so a receiver can mark its steps or dispatch it again; it is null when the
+     * sender gives only the error.
      */
     public static final class PostAnswersFail implements QuestionnaireDataAction, ErrorAction {
         public final SealedError error;
+        public final PostAnswers request;
 
         /**
          * Returns the stored error exactly as given, including null.
@@ -325,8 +328,31 @@
             return this.error;
         }
 
+        /**
+         * Leaves the failed action unknown: request is null.
+         */
         public PostAnswersFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        /**
+         * Keeps the given action itself, not a copy; either argument may be null.
+         */
+        public PostAnswersFail(SealedError sealedError, PostAnswers request) {
             error = sealedError;
+            this.request = request;
+        }
+
+        /**
+         * True when the failed action was posting the step at stepPosition. Without a request this
+         * is false for every step; test request for null to tell the two cases apart.
+         */
+        public boolean concerns(int stepPosition) {
+            if (this.request == null) {
+                return false;
+            } else {
+                return this.request.stepPositions.contains(stepPosition);
+            }
         }
 
         @Override
@@ -338,6 +364,9 @@
                 return false;
             } else {
                 PostAnswersFail fail = (PostAnswersFail) object;
+                if (!Intrinsics.areEqual((Object) this.request, (Object) fail.request)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual((Object) this.error, (Object) fail.error)) {
                     return false;
                 }
@@ -346,17 +375,31 @@
         }
 
         /**
-         * Uses the same null handling as the other error results: a null error hashes to 0.
+         * Uses the same null handling as the other error results: a null error counts as 0. Without
+         * a request the result is the error's hash alone; with one, an error hash of 10 and a
+         * request hash of 5 give 31*10+5 = 315.
          */
         @Override
         public int hashCode() {
             SealedError error = this.error;
-            return error == null ? 0 : error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return ErrorStringHelper.finish(StringBuilderFactory.create("PostAnswersFail(error="), this.error, ')');
+            int hash = error == null ? 0 : error.hashCode();
+            return this.request == null ? hash : 31 * hash + this.request.hashCode();
+        }
+
+        /**
+         * The request is part of the text only when there is one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = StringBuilderFactory.create("PostAnswersFail(error=");
+            if (this.request == null) {
+                return ErrorStringHelper.finish(builder, this.error, ')');
+            }
+            builder.append(this.error);
+            builder.append(", request=");
+            builder.append(this.request);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -431,18 +474,45 @@
 
     /**
      * Error result for uploading one step's files; the same null rules apply as in the other error
-     * results.
+     * results. request is the SaveFiles action whose upload failed, or null when the sender gives
+     * only the error. It holds what was asked for, so some of its files may already be uploaded.
      */
     public static final class UploadStepFilesFail implements QuestionnaireDataAction, ErrorAction {
         public final SealedError error;
+        public final SaveFiles request;
 
         @Override
         public SealedError getError() {
             return this.error;
         }
 
+        /**
+         * Leaves the failed action unknown: request is null.
+         */
         public UploadStepFilesFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        /**
+         * Keeps the given action itself, not a copy; either argument may be null.
+         */
+        public UploadStepFilesFail(SealedError sealedError, SaveFiles request) {
             error = sealedError;
+            this.request = request;
+        }
+
+        /**
+         * True when the failed upload was for the question named questionName at stepPosition; both
+         * must match. Without a request this is false for every question.
+         */
+        public boolean concerns(int stepPosition, String questionName) {
+            if (this.request == null) {
+                return false;
+            } else if (this.request.stepPosition != stepPosition) {
+                return false;
+            } else {
+                return Intrinsics.areEqual((Object) this.request.questionName, (Object) questionName);
+            }
         }
 
         @Override
@@ -454,6 +524,9 @@
                 return false;
             } else {
                 UploadStepFilesFail fail = (UploadStepFilesFail) object;
+                if (!Intrinsics.areEqual((Object) this.request, (Object) fail.request)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual((Object) this.error, (Object) fail.error)) {
                     return false;
                 }
@@ -461,15 +534,31 @@
             }
         }
 
+        /**
+         * A null error counts as 0. Without a request the result is the error's hash alone; with
+         * one, the request's hash is added to 31 times the error's.
+         */
         @Override
         public int hashCode() {
             SealedError error = this.error;
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return ErrorStringHelper.finish(StringBuilderFactory.create("UploadStepFilesFail(error="), this.error, ')');
+            int hash = error != null ? error.hashCode() : 0;
+            return this.request != null ? 31 * hash + this.request.hashCode() : hash;
+        }
+
+        /**
+         * The request is part of the text only when there is one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = StringBuilderFactory.create("UploadStepFilesFail(error=");
+            if (this.request == null) {
+                return ErrorStringHelper.finish(builder, this.error, ')');
+            }
+            builder.append(this.error);
+            builder.append(", request=");
+            builder.append(this.request);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
